A cold-start configuration load can block every later one for the life of the process. The loading flag is taken before the work is queued and only given back when the update reports that it has finished. If the load throws, or the update never reports back, every further loadConfig call silently returns, and HotLaunch is held off by the same flag.

A load that fails should free the way for the next one at once, and one that stays silent for a couple of minutes should be replaceable by a later loadConfig call. Healthy loads must still not overlap, and loads started by HotLaunch must be left alone.

The present loadConfig checks QuickReportConfigManager.isLoadingConfig, sets it to true, and hands a Runnable to StatisticsHandler. The Runnable reads the stored configuration and then calls updateConfig with updateConfigListener. The constructor comment says outright that this listener is the only place on this path that clears the flag, so everything depends on onUpdateFinished being reached.

There are two ways not to reach it. If readConfigToMemory throws, updateConfig is never called and nobody holds a listener to invoke. If updateConfig starts but its completion gets lost, the result is the same. In both cases the flag stays true, and the check at the top of loadConfig turns every later call into a silent no-op. HotLaunch uses the same flag, so it is blocked as well.

The throwing case is the easy one: the task itself knows it did not get as far as requesting the update. I track that with a local boolean and release in a finally block, not a catch, so whatever was thrown still propagates from the Runnable exactly as it does now. I do not want to swallow a failure here that something further up probably handles or reports already.

The silent case needs a time limit, because nothing else tells a lost completion from a slow one. I considered posting a delayed task that clears the flag, but that means more work on a handler for something that should almost never happen, and it could clear a flag that by then belongs to someone else. Checking the age when the next loadConfig call arrives is simpler and changes nothing while loads are healthy. The price is that a silent load is only replaced when someone calls loadConfig again; HotLaunch alone does not get past it. I choose two minutes, which should be generous for a configuration request, and I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot age a load.

Once a load can be replaced, a late completion becomes dangerous: the old load could report back and clear the flag while its successor is still running. So each load gets a number, and completion only counts when that number is still the active one. The same number tells me whether this class started the running load at all. When the flag is set but no load of ours is active, the holder is probably HotLaunch, and beginLoad refuses however long that has lasted, since I have no start time to judge it by.

Take a first call at an elapsed time of 1,000 ms whose update never reports back. A second call at 5,000 ms returns without work today, and still does afterwards, because 4,000 is below the limit of 120,000. A call at 200,000 ms also returns without work today, as would any later one. With the new check the age is 199,000, so it becomes load 2 and queues a fresh read and update. If load 1 then finishes after all, endLoad(1) finds 2 active, returns false, and the flag stays with load 2. For the throwing case, a load that fails in readConfigToMemory leaves the flag true today; afterwards the finally block ends load 1 and clears it, so the very next call goes ahead.

updateConfigListener is public and can be reassigned, so I keep it as the thing that runs on completion. What updateConfig receives is now a small per-load listener that forwards to it. The field is therefore read when the update finishes and no longer when the task runs, so a listener swapped in between takes effect for that load. A second completion for the same load is ignored. If the field is null, the load is left active so that the time limit can still recover it.

beginLoad and endLoad are synchronized, which also makes the check and the set one step between threads calling loadConfig; today two callers could both see the flag clear. It gives no such guarantee against HotLaunch, which would have to share the lock. The forwarded listener runs outside the lock, so foreign code is never called while holding it. A replaced task that was merely stuck in the queue will still run when its turn comes, which costs one redundant read and request but cannot disturb the flag. The comments at the top of the class and in the constructor describe the old rule and have to follow.

A test should pin down that a throwing read clears the flag and still lets the exception out, that a call just under two minutes is refused while one at exactly two minutes is accepted, that a late completion of a replaced load leaves the flag set, and that a flag set from outside is never taken over. It also needs a case where a normal completion clears the flag through updateConfigListener, since that is the path nearly every load takes.

@@ -3,12 +3,14 @@
  * QuickReportConfigManager.isLoadingConfig flag, then queues a task through
  * StatisticsHandler.getConfig that reads stored configuration and requests an update. The listener
  * built in the constructor clears the flag in onUpdateFinished, and until then further loadConfig
- * calls do nothing. HotLaunch uses the same flag, so a load started by either class blocks the
- * other.
+ * calls do nothing. A load that throws frees the flag at once, and one that stays silent for
+ * LOAD_TIMEOUT_MS can be replaced by the next loadConfig call. HotLaunch uses the same flag, so a
+ * load started by either class blocks the other; loads not started here are never replaced.
  */
 package com.meituan.android.common.statistics.quickreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.statistics.Interface.IEnvironment;
 import com.meituan.android.common.statistics.StatisticsHandler;
@@ -24,8 +26,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8c3789b68d5ae7f8ea1614a4c8565204");
             return;
         }
-        // On this path, this listener is the only place that clears isLoadingConfig. If
-        // onUpdateFinished is never invoked, later loadConfig calls keep returning without work.
+        // Clears isLoadingConfig when the active load reports back. A load that throws is released
+        // in loadConfig, and one that never reports back can be replaced in beginLoad.
         updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
 
             @Override
@@ -55,16 +57,23 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "122fbe12fe49998d65db9377a23ce2e6");
             return;
         }
-        // Only a call that finds the flag clear schedules work. Setting the flag before queuing
-        // the task makes repeated calls return at once.
-        if (!QuickReportConfigManager.isLoadingConfig) {
-            QuickReportConfigManager.isLoadingConfig = true;
+        // beginLoad sets the flag before the task is queued, so repeated calls return at once.
+        final long loadId = beginLoad();
+        if (loadId != NO_LOAD) {
             StatisticsHandler.getInstance().getConfig(new Runnable() {
                 @Override
                 public void run() {
-                    // 启动检查配置信息
-                    QuickReportConfigManager.getInstance().readConfigToMemory(context);
-                    QuickReportConfigManager.getInstance().updateConfig(context, environment, updateConfigListener);
+                    boolean requested = false;
+                    try {
+                        // 启动检查配置信息
+                        QuickReportConfigManager.getInstance().readConfigToMemory(context);
+                        QuickReportConfigManager.getInstance().updateConfig(context, environment, createLoadListener(loadId));
+                        requested = true;
+                    } finally {
+                        if (!requested && endLoad(loadId)) {
+                            QuickReportConfigManager.isLoadingConfig = false;
+                        }
+                    }
                 }
             });
         }
@@ -76,6 +85,49 @@
      */
     public QuickReportConfigManager.UpdateConfigListener updateConfigListener;
 
+    private static final long NO_LOAD = 0;
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private long lastLoadId = NO_LOAD;
+    // NO_LOAD while no load started by this class is running.
+    private long activeLoadId = NO_LOAD;
+    private long loadStartTime;
+
+    /**
+     * Takes the shared flag and returns the id of the new load, or NO_LOAD if another load holds it.
+     */
+    private synchronized long beginLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (QuickReportConfigManager.isLoadingConfig
+                && (activeLoadId == NO_LOAD || now - loadStartTime < LOAD_TIMEOUT_MS)) {
+            return NO_LOAD;
+        }
+        QuickReportConfigManager.isLoadingConfig = true;
+        loadStartTime = now;
+        activeLoadId = ++lastLoadId;
+        return activeLoadId;
+    }
+
+    private synchronized boolean endLoad(long loadId) {
+        if (activeLoadId != loadId) {
+            return false;
+        }
+        activeLoadId = NO_LOAD;
+        return true;
+    }
+
+    private QuickReportConfigManager.UpdateConfigListener createLoadListener(final long loadId) {
+        return new QuickReportConfigManager.UpdateConfigListener() {
+            @Override
+            public void onUpdateFinished() {
+                // A replaced load must not clear the flag of its successor.
+                if (updateConfigListener != null && endLoad(loadId)) {
+                    updateConfigListener.onUpdateFinished();
+                }
+            }
+        };
+    }
+
 
 
     private static class InnerClass {
